The checks in rejectsWhatTheSchemaForbids only assert that validation fails, not why. A broken sample that is invalid for some unrelated reason satisfies all four of them, so a lost BIC or cycle number rule could go unnoticed. Each rejection should also confirm that the reported validation error concerns the value or element that was tampered with, and show that error when it does not.

Today validAfter swaps a piece of the sample text, parses the result and hands back the bare boolean from validate(). The four assertFalse calls see only that boolean. Their labels, such as "BIC pattern" or "required element", state the intended reason, but nothing compares that reason with what the validator found. If the sample became invalid somewhere else, for instance after a schema update, all four checks would pass while proving nothing about the rules they name.

XmlBeans already offers what is needed: validate() accepts an XmlOptions whose error listener is a collection that receives each XmlError. I let validAfter take that list and pass it on, so the guard on the search string and the returned boolean stay as they are. A small helper, assertRejected, then asserts the false result, asserts that at least one error was collected, and asserts that the first error's message contains a given text. Repeating those three steps beside every substitution would bury the cases, and a helper keeps each one to a single call. The extra parameter does change the signature of a package-private method; probably only this test class calls it, but that is worth confirming with a compile of the test tree.

I look at the first error rather than at all of them. A missing element can put the validator out of step with the content that follows, so later errors may be mere consequences and need not mention the culprit. I also avoid comparing whole messages or error codes, because the wording belongs to the library and may shift between versions. The offending value, or the name of the missing element, is the part I expect to be stable. The price is that a check shows where the rejection happened, not which facet caused it: a BIC refused for another reason whose message still quotes the value would pass.

Take the cycle number. Replacing 01 with 1A gives false today, and the check passes whatever the cause. With the new helper it passes only if the first message contains 1A, which a pattern error quoting the bad value should do. If the first error were instead about some other element, the boolean would still be false and today's check would stay green, whereas the new one fails with "cycle number pattern: " followed by the actual message. For the removed FileRef there is no bad value to quote, so the expected text is the element name, which the validator should give as the element it was waiting for.

The existing strength has to survive: every substitution must still make validate() return false, and an absent search string must still fail early. The separate check for an empty list matters because reading the first entry would otherwise end in an index exception instead of a readable failure. The tests themselves pin the behaviour, and a run against the XmlBeans version in use should confirm that all four messages carry the expected text.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x03S2.x001.x002.isoStdIso20022TechXsdPacs.PaymentTransactionInformation26;
@@ -30,12 +34,23 @@
         return new String(Files.readAllBytes(Paths.get(MPEDDRsfBlkDirDebTest.class.getResource(FILE).toURI())), "UTF-8");
     }
 
-    static boolean validAfter(String from, String to) throws Exception {
+    static boolean validAfter(String from, String to, List<XmlError> errors) throws Exception {
         String xml = text();
         // Guards against a search string absent from the sample, which would leave the XML
         // unchanged and still valid.
         assertTrue(from, xml.contains(from));
-        return MPEDDRsfBlkDirDebDocument.Factory.parse(xml.replace(from, to)).validate();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return MPEDDRsfBlkDirDebDocument.Factory.parse(xml.replace(from, to)).validate(options);
+    }
+
+    static void assertRejected(String rule, String from, String to, String culprit) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(rule, validAfter(from, to, errors));
+        assertFalse(rule + ": no error reported", errors.isEmpty());
+        // Only the first error has to name the culprit; later ones may merely follow from it.
+        String message = errors.get(0).getMessage();
+        assertTrue(rule + ": " + message, message.contains(culprit));
     }
 
     @Test
@@ -74,10 +89,11 @@
     public void rejectsWhatTheSchemaForbids() throws Exception {
         // Searches end with "<" so only the exact value directly before its closing tag is
         // replaced.
-        assertFalse("BIC pattern", validAfter("<SndgInst>BANKDEFFXXX<", "<SndgInst>BANK-DEFF<"));
-        assertFalse("file type", validAfter("<FType>RSF<", "<FType>XYZ<"));
-        assertFalse("cycle number pattern", validAfter("<FileCycleNo>01<", "<FileCycleNo>1A<"));
-        // An empty replacement removes the FileRef element entirely.
-        assertFalse("required element", validAfter("<FileRef>FILE0001</FileRef>", ""));
+        assertRejected("BIC pattern", "<SndgInst>BANKDEFFXXX<", "<SndgInst>BANK-DEFF<", "BANK-DEFF");
+        assertRejected("file type", "<FType>RSF<", "<FType>XYZ<", "XYZ");
+        assertRejected("cycle number pattern", "<FileCycleNo>01<", "<FileCycleNo>1A<", "1A");
+        // An empty replacement removes the FileRef element entirely, so the error has to name the
+        // element instead of a value.
+        assertRejected("required element", "<FileRef>FILE0001</FileRef>", "", "FileRef");
     }
 }
